The mall list in settings builds every row from scratch. Each time the ListView asks for a row it inflates the layout again, binds a new holder, and throws away the row it was offered for reuse. Scrolling a long list of malls therefore costs a full inflation and view lookup per row shown, and the holder pattern gives nothing because holders are never kept. The list should recycle rows the ListView hands back, so scrolling stays smooth. Each row must still show exactly its own mall's logo and description, and item ids and counts must stay as they are.

Today getView ignores its view argument. It fetches a LayoutInflater from the context, inflates list_item_cell_mall into a brand new row, builds a ViewHolder on that row (which runs ButterKnife's lookup of the logo and text_view children), fills both, and returns it. The comment there says so openly: the view argument is replaced on every call. ViewHolder exists, but it is never stored on the row, so the lookups it is meant to save are repeated on every call. The inflater is also fetched from the system service on every call.

ListView passes a scrapped row back through that argument exactly so adapters can reuse it. Since the adapter never takes it, every scroll step that brings a row on screen costs an XML inflation plus a view lookup. Say the list holds 20 malls and about 8 fit on screen. Scrolling from top to bottom inflates at least 20 rows today, and each scroll back inflates again. With recycling, the inflations level off at roughly the number of rows visible at once, and after that every call only rebinds text and an image.

The fix is the standard recycle-and-tag approach. When the argument is null, or carries no ViewHolder tag, inflate a row, build a holder, and store it with setTag. Otherwise take the holder back from the tag. After that, always bind the mall at this position. I considered skipping the holder and calling findViewById on each reuse. That would keep some cost per call, and it would leave the existing ButterKnife holder pointless. Tagging the holder is what the class was already set up for.

Recycling brings one risk: stale content. A reused row still shows whatever mall it last displayed. So binding must overwrite every field unconditionally. I'm moving the two setters into a bind method on ViewHolder that always sets both the description and the logo resource. The existing note that logo is a drawable resource id passed straight to setImageResource moves along with it, and a new comment states why both fields are always written. If a later field were set only under a condition, that rule is what keeps recycled rows honest.

I'm making ViewHolder a static nested class. Once holders live as tags on rows, which the ListView keeps in its scrap heap, an inner class would tie every row to the adapter for no reason. It binds nothing from the adapter: ButterKnife.bind(this, view) only touches the holder's own fields. The class keeps its name and package-private visibility. I'm also narrowing getItem's return type to SettingsMallsFragment.MallSelection, a covariant override that leaves Object-typed callers unaffected. That lets getView bind getItem(position) without a cast and keeps a single path for reading items.

The inflater is now fetched once in the constructor, through the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the file already uses, and kept in a final field. One visible consequence is that the lookup now happens when the adapter is built, not when the first row is drawn. The fragment constructs the adapter with getActivity(), and the constructor already marks context @NonNull, so that is probably already attached at that point. The context field itself stays as it is.

Everything a caller relies on stays put. getCount still reads the list passed in by reference, so the caller's later changes still show up when the ListView asks again. getItemId still returns the position, and hasStableIds still returns true. The fragment's new SettingsMallsListViewAdapter(getActivity(), mallNames) compiles and behaves as before, apart from rows being reused. The class header comment gains a sentence about rows being rebound rather than inflated anew, so it still describes the class accurately.

Edge cases. A recycled row is only ever one this adapter produced, since there is one view type. The instanceof check on the tag still guards against a view that arrives without our holder: that view is simply replaced by a fresh inflation, which is today's behaviour. A null argument takes the same path. The bind happens after either branch, so the item at the requested position always wins over whatever the row showed before.

A test should pin down three things. First, calling getView with a null view inflates a row whose tag is a ViewHolder. Second, calling getView again with that row for a different position returns the same View instance, now showing the second mall's desc and logo resource. Third, passing a view with no tag still yields a correctly filled row. For example, rows for position 0 ("Mall A", logo a) and then position 3 ("Mall D", logo d) through the same recycled view should end up with text "Mall D" and image resource d, with no trace of the first mall.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of mall choices, each row showing a logo drawable and a description from a
  * MallSelection. The list is held by reference and read for every count, item and row request, and
- * a row's position is also its id.
+ * a row's position is also its id. Rows handed back by the ListView are reused and rebound rather
+ * than inflated again.
  */
 package com.zendavel.mallsapp.android.adapters;
 
@@ -26,10 +27,13 @@
 public class SettingsMallsListViewAdapter extends BaseAdapter {
     private List<SettingsMallsFragment.MallSelection> items;
     private Context context;
+    // Looked up once; getView runs for every row brought on screen while scrolling.
+    private final LayoutInflater layoutInflater;
 
     public SettingsMallsListViewAdapter(@NonNull Context context, List<SettingsMallsFragment.MallSelection> items) {
         this.context = context;
         this.items = items;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SettingsMallsFragment.MallSelection getItem(int position) {
         return items.get(position);
     }
 
@@ -51,19 +55,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflating the layout for each view to be displayed in the ListView
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, replacing the view argument, so each row also gets
-        // a new holder bound to it.
-        view = layoutInflater.inflate(R.layout.list_item_cell_mall, viewGroup, false);
+        ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // No reusable row was handed in, so inflate one and bind its holder once.
+            view = layoutInflater.inflate(R.layout.list_item_cell_mall, viewGroup, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            // The ListView passed back a row that left the screen; reuse it and its holder.
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        SettingsMallsFragment.MallSelection mall = items.get(position);
-
-        viewHolder.textView.setText(mall.desc);
-        // logo holds a drawable resource id, so it goes directly to setImageResource.
-        viewHolder.logo.setImageResource(mall.logo);
+        viewHolder.bind(getItem(position));
 
         return view;
     }
@@ -73,12 +76,20 @@
         return true;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         @BindView(R.id.logo) ImageView logo;
         @BindView(R.id.text_view) TextView textView;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(SettingsMallsFragment.MallSelection mall) {
+            // Both fields are written on every bind so a reused row never keeps the previous
+            // mall's description or logo.
+            textView.setText(mall.desc);
+            // logo holds a drawable resource id, so it goes directly to setImageResource.
+            logo.setImageResource(mall.logo);
+        }
     }
 }
